When the exercise detail pop-up is open and the screen rotates, or the activity is recreated for another reason, the pop-up vanishes. The user lands back on the plain list and has to find and tap the exercise again. That includes an exercise they reached by swiping inside the pop-up. The pop-up's window is also left attached to the destroyed activity. After recreation, the detail view should come back on the same exercise the user was last looking at. If the pop-up was closed, nothing should reopen. Nothing else about the list or the pop-up should change.

Today the detail dialog is a plain Dialog that setupDialog builds at the end of onCreate and that showExerciseDetail opens when a row is tapped. Nothing records which exercise it shows or whether it is open at all. When the activity is torn down for a configuration change, the dialog's window belongs to the old activity. The new instance builds a fresh, hidden dialog in onCreate. The user's place is lost, and the still-showing dialog is never dismissed before the activity dies, which is the classic leaked-window situation.

I want one piece of state: the list index the open dialog is showing, or -1 while it is closed. Because exercises feeds both the adapter and the swipe items, and each SwipeItem carries its index as its value, a single int identifies the exercise on both sides. It also survives recreation, since onCreate rebuilds exercises from the same intent extras, "active_challenge" and "challenge_day". I keep it in a field and put it into the Bundle in onSaveInstanceState. In onCreate I read it back and call showExerciseDetail with it once setupDialog has run. That order matters because showExerciseDetail relies on detailDialog and swipeSelector existing. The comment above setupDialog says it "Runs last", which stops being true, so I reword it to the real constraint.

The index has to track three things. Opening sets it, so showExerciseDetail assigns the position just before detailDialog.show(). Swiping inside the dialog changes the exercise without going through the activity, so the selection listener also stores its position. It only does so while detailDialog.isShowing(). showExerciseDetail calls swipeSelector.selectItemAt before the dialog is shown, and I am not certain whether setItems itself fires the listener. Guarding on isShowing keeps a closed dialog at -1 either way. Closing is the third case. The dialog can close by back, by the outside touch that setCanceledOnTouchOutside enables, or by my own dismissal. A dismiss listener covers all of them by resetting the field to -1.

For the leaked window, I add onDestroy and dismiss the dialog there if it is showing. onSaveInstanceState runs before onDestroy, so the dismiss listener resetting the field comes after the Bundle already holds the position and cannot spoil the restore. If the activity is only stopped and not destroyed, the dialog simply stays open and nothing needs restoring.

I considered making the pop-up a DialogFragment, which the framework recreates on its own. That would mean moving setupDialog's building and the image loading into a new class that reaches back into exercises. It is a far larger change for the same effect. Saving one int keeps the existing Dialog and every current path intact.

On restore I check the position against the list: it must be at least 0 and less than exercises.size(). A saved -1 means the dialog was closed and must not reopen. If loadExercises returns a shorter or empty list this time, for example for an unknown challenge key, an out-of-range index would make exercises.get throw inside showExerciseDetail. The check simply skips reopening. The key string for the Bundle is private to the activity and is not a stored format anything else reads.

Take a day with five exercises. The user taps the third row, so onExerciseSelected passes 2, the dialog opens and the field becomes 2. They swipe once, the listener sees value 3 while the dialog is showing, and the field becomes 3. Then they rotate. Under the present code the new activity shows only the list. Under the new lines the Bundle carries 3, the index passes the bounds check against five items, and showExerciseDetail(3) loads exercises.get(3)'s image and selects swipe item 3. In the second case the user opens row 0, presses back and rotates. The dismiss listener has reset the field, so -1 is saved and no dialog appears, which matches today's behaviour.

A test should pin down that reopening uses the swiped-to index and not the tapped one. It should check that a dismissed dialog saves -1 and stays closed after recreation, and that an out-of-range saved index leaves the list without a dialog or a crash. The callers that launch this activity with an intent are untouched: the extras it reads and the adapter it builds stay as they are.

@@ -57,6 +57,12 @@
     String activeChallenge;
     SwipeSelector swipeSelector;
     Dialog detailDialog;
+    /**
+     * Index into exercises of the item the open detail dialog shows, or -1 while it is closed.
+     * Saved with the instance state so the dialog reopens on the same exercise after recreation.
+     */
+    int shownExercisePosition = -1;
+    private static final String STATE_SHOWN_EXERCISE = "shown_exercise_position";
 
 
     /**
@@ -71,6 +77,8 @@
 
         detailDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         detailDialog.setContentView(R.layout.dialouge_exercise_detail);
+        // Back, a tap outside or onDestroy closes the dialog; after any of them nothing is shown.
+        detailDialog.setOnDismissListener(dialog -> shownExercisePosition = -1);
 
 
         swipeSelector = detailDialog.findViewById(R.id.swipe_selector);
@@ -80,6 +88,10 @@
             // The value is the index i stored when the item was built below; for example, the
             // third swipe item carries 2 and loads exercises.get(2).
             int position = (int) i.value;
+            // Swiping inside the open dialog changes the exercise that should come back after recreation.
+            if (detailDialog.isShowing()) {
+                shownExercisePosition = position;
+            }
 
             ImageView fullImage = detailDialog.findViewById(R.id.imageView_exercise_dialogur);
 
@@ -130,6 +142,7 @@
         // 6 * width / 6 is the full width and the height is two thirds, so a 1080x1920 pixel
         // screen gives a 1080x1280 dialog.
         detailDialog.getWindow().setLayout(6 * width / 6, 4 * height / 6);
+        shownExercisePosition = position;
         detailDialog.show();
 
     }
@@ -187,8 +200,31 @@
             AdsUtil.showInterstitial(this);
         }
 
-        // Runs last because it builds swipe items from exercises, which must already be loaded.
+        // Runs after loading because it builds swipe items from exercises, which must already be loaded.
         setupDialog();
+
+        // Reopens the detail dialog on the exercise it showed before the activity was recreated.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SHOWN_EXERCISE, -1);
+            if (position >= 0 && position < exercises.size()) {
+                showExerciseDetail(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_EXERCISE, shownExercisePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with its window so a recreated activity can reopen it cleanly.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
